The in-memory search throws away what it learns about each match. The private search records which attributes matched every object, but an unsorted search returns its entities in whatever order a hash map of names yields. That order means nothing to a user and is unreliable for paging.

Unsorted searches should rank entities that matched on more attributes ahead of those that matched on fewer, falling back to name order on ties. Sorted output should stay exactly as it is, except that entities without a name should sort first instead of failing. Counting should give the same numbers as today without ordering or paging results it never returns.

Today searchTechnicalEntities does everything in one long method. It builds the model id, entity type and search property collections with their defaults, then runs the private search, which returns a map from each matched MIRObject to the list of AttributeIdentifier values that matched it. It resolves each key to a DisplayEntity through the repository view, groups the resulting entities by name, flattens the groups and cuts the flat list to the requested page. The grouping map is the only thing that decides order: a TreeMap with String.CASE_INSENSITIVE_ORDER when sorted is true, a HashMap otherwise.

The value side of the match map is never read. The loop walks matches.keySet(), so the attribute lists, which are exactly the information that says how well an object matched, are dropped on the floor. In the unsorted case the output order is whatever the HashMap of names gives: neither alphabetical nor meaningful, and it shifts as the set of names changes. Only the sorted flag carries any contract, and the unsorted mode is effectively "random order", which is a poor thing to page through.

What I want is for sorted=false to mean "most relevant first". Relevance here is the number of attributes the object matched on, which is the size of its list in the match map. When a search has no text, the private search's own javadoc says every object of a queried type is kept and mapped to null, so those entries get a relevance of zero. Ties, including the all-zero case, are broken by the same case-insensitive name order the sorted mode uses. The result is a total, explainable order instead of a hash order.

The grouping maps cannot express that, so I replace them with a list and a comparator. Each resolved entity becomes a small private Match holder carrying the Entity and its matched-attribute count. There are two comparators. BY_NAME orders by name ignoring case. BY_RELEVANCE orders by count descending and falls back to BY_NAME. The search then resolves matches, calls Collections.sort with the comparator chosen by the sorted flag, and cuts the page.

I need the sorted output to stay exactly as it is. With the TreeMap, names that differ only in case share one bucket, and entities inside a bucket keep the order in which matches.keySet() produced them. Collections.sort is a stable merge sort, so elements that BY_NAME considers equal keep their input order. The input order is now the iteration order of matches.entrySet(), which for the same map follows keySet(). Sorted searches therefore come back in the same order as before, bucket by bucket and within each bucket.

One behaviour does change there, deliberately. With the TreeMap, an entity whose display name is null makes the case-insensitive comparator throw a NullPointerException as soon as it is looked up or inserted. The HashMap in the unsorted path simply accepted the null key. Because BY_RELEVANCE now compares names as well, a naive comparator would turn that harmless unsorted case into a failure. BY_NAME therefore puts unnamed entities first and treats two unnamed ones as equal. Sorted searches that used to throw on an unnamed entity now succeed, and unsorted ones keep working.

The rest of the method gets split along the same lines. The collection-building code, the model walk and the resolution move into a private findMatches that returns the resolved matches in discovery order. A separate resolve method turns the match map into Match objects, keeping the existing rule that an object without a display entity is dropped. A cutToPage helper keeps the paging arithmetic word for word. The start offset is taken as 1-based, the end offset is exclusive in 0-based terms, both are clamped to the size and subList is used, so invalid page objects fail the same way they did before. The public searchTechnicalEntities keeps its signature and just composes these pieces.

The early exit for a null match map has to survive. Today, if search returns null, the method returns new Entity[0] before paging happens, so even an odd page is never evaluated. findMatches returns null in that case, and searchTechnicalEntities returns an empty array when it sees null, before sorting or paging. A null modelId with explicit modelIds must also keep working: the default model id is still read only in the else branch, inside findMatches, so the call with a null identifier and models 5 and 6 still never touches modelId.getModelId().

countTechnicalEntities used to call the full search with Page.ALL and sorted=false. That route now triggers a relevance sort nobody looks at, so it calls findMatches directly and returns the list size, or zero for a null map. It still walks the models and resolves every match through the repository view, so the count still drops unresolvable objects and still equals the length of an unpaged search. Counts such as four columns in model 5 or one customer table are unaffected, because sorting never changed membership.

The MIRException handling stays where it was. The try around the search call now also covers resolve, and the catch still wraps the exception in a ServiceException with the same message. resolve declares MIRException along with the three service exceptions, because it makes the same repository and cache calls that used to sit inside that try. The imports change accordingly: HashMap and TreeMap are no longer used, while Collections and Comparator are.

Take a search over a model for "*cust*" where a table named Customer matches on both default search properties (1 and 2, attribute ids 174 and 106) and a column named Address matches only on the second. Its match map values have sizes two and one. Under the present lines an unsorted call returns them in whatever order a HashMap holding the keys "Customer" and "Address" iterates. Under the new lines it returns Customer, then Address. A sorted call returns Address, then Customer, before and after.

With no text and entity types restricted to tables, every value in the match map is null. The present unsorted result is hash order over the table names. The new result is plain case-insensitive name order, identical to the sorted call, because all relevances are zero and the tie-break decides.

Several comments need mending. The header says results are grouped by name and optionally sorted; it now has to say sorted by name or ranked by match count. The javadoc of the private search should note that the list sizes drive the ranking. The paging explanation moves with the paging code. The count comment no longer claims it runs the full search.

A test should pin several things. An unsorted search with text puts the entity with more matched attributes first. An unsorted search without text comes back in name order. A sorted search keeps case-variant names together in discovery order. An entity whose repository view name is null no longer breaks a sorted search. The existing count assertions give the same values.

@@ -3,8 +3,9 @@
  * searchTechnicalEntities turns the array arguments into collections, with defaults for missing
  * model ids and search properties, and hands them to the private search, which loads each model
  * from the object cache and runs a MemorySearch over it. Each matched object is resolved to a
- * display entity through the repository view, grouped by name, optionally sorted, and cut to the
- * requested page. Index status calls always report READY, and the Lucene query methods return null
+ * display entity through the repository view, ordered by name when sorted or ranked by the number
+ * of attributes it matched on otherwise, and cut to the requested page. Index status calls always
+ * report READY, and the Lucene query methods return null
  * or zero.
  */
 package MITI.server.mimb.search;
@@ -33,10 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.lucene.search.Query;
@@ -46,6 +47,49 @@
     private RepositoryView repo;
     private MIRObjectCache cache;
 
+    /**
+     * A matched object that the repository view resolved to an entity, together with the number
+     * of attributes it matched on. The count is zero when the search had no text and the object
+     * was kept for its type alone.
+     */
+    private static class Match {
+        private final Entity entity;
+        private final int matchedAttributes;
+
+        Match(Entity entity, int matchedAttributes) {
+            this.entity = entity;
+            this.matchedAttributes = matchedAttributes;
+        }
+    }
+
+    /**
+     * Orders matches by entity name, ignoring case. Entities without a name come first, and two
+     * unnamed entities compare equal.
+     */
+    private static final Comparator<Match> BY_NAME = new Comparator<Match>() {
+        public int compare(Match left, Match right) {
+            String leftName = left.entity.getName();
+            String rightName = right.entity.getName();
+            if ( leftName == null || rightName == null ) {
+                return leftName == null ? (rightName == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
+
+    /**
+     * Orders matches by the number of matched attributes, most first, and breaks ties by name so
+     * that equally relevant entities still come back in a predictable order.
+     */
+    private static final Comparator<Match> BY_RELEVANCE = new Comparator<Match>() {
+        public int compare(Match left, Match right) {
+            if ( left.matchedAttributes != right.matchedAttributes ) {
+                return left.matchedAttributes > right.matchedAttributes ? -1 : 1;
+            }
+            return BY_NAME.compare(left, right);
+        }
+    };
+
     public SearchMemoryImpl(RepositoryView repo, MIRObjectCache cache) {
         super();
         this.repo = repo;
@@ -55,7 +99,7 @@
     /**
      * Returns each matched object mapped to the attributes that matched it, or to null when text
      * is null and every object of a queried type is kept. A null or empty modelIds gives an empty
-     * model list and so an empty map.
+     * model list and so an empty map. The size of each list is what unsorted searches rank by.
      */
     private Map<MIRObject, List<AttributeIdentifier>> search(Collection<Integer> modelIds, Collection<Integer> entityTypes, SearchText text, Collection<Integer> searchProperties) throws MIRException {
         
@@ -78,8 +122,12 @@
         
     }
 
-    @Override
-    public Entity[] searchTechnicalEntities(SessionHandle handle, ObjectIdentifier modelId, AttributeType[] attributeFilteringCriteria, int[] modelIds, int[] entityTypes, SearchText text, int[] searchProperties, Page page, boolean sorted) throws AuthenticationException, AuthorizationException, ServiceException {
+    /**
+     * Builds the collections of model ids, entity types and search properties with their
+     * defaults, walks the models and resolves every match to an entity. Returns null when the
+     * walk gives no result map at all, and otherwise the resolved matches in the order found.
+     */
+    private List<Match> findMatches(ObjectIdentifier modelId, int[] modelIds, int[] entityTypes, SearchText text, int[] searchProperties) throws AuthenticationException, AuthorizationException, ServiceException {
         
         // build the (sorted) collection of model identifiers
         Collection<Integer> modelIdCollection = new TreeSet<Integer>();
@@ -110,78 +158,80 @@
             searchPropertiesCollection.add(2);
         }
         
-        // run the model matching against the search terms
-        ArrayList<Entity> results = new ArrayList<Entity>();
-        List<Entity> paged = null;
-        
-        // sort the entities by name, if necessary
-        Map<String, List<Entity>> resultsByName;
-        if ( sorted ) {
-            // CASE_INSENSITIVE_ORDER puts names that differ only in case into one bucket; the
-            // HashMap keeps them apart and gives no order.
-            resultsByName = new TreeMap<String, List<Entity>>(String.CASE_INSENSITIVE_ORDER);
-        } else {
-            resultsByName = new HashMap<String, List<Entity>>();
-        }
-        
-        // finally, walk the model and search for entity matches
+        // walk the models and resolve the matched objects to entities
         try {
             Map<MIRObject, List<AttributeIdentifier>> matches = search(modelIdCollection, entityTypeCollection, text, searchPropertiesCollection);
-            // Objects are kept only if the repository view returns a display entity for them; the
-            // rest are dropped, so the count can be lower than the number of matches.
-            if ( matches == null ) return new Entity[0];
-            for ( MIRObject object : matches.keySet() ) {
-                ObjectIdentifier entityId = cache.getObjectIdentifier(object);
-                DisplayEntity displayEntity = repo.getEntity(null, entityId);            
-                if ( displayEntity != null ) {
-                    Entity entity = new Entity();
-                    entity.setId(entityId);
-                    entity.setName(displayEntity.getName());
-                    entity.setEntityType(displayEntity.getType());
-                    // Entities that share a name stay together in one list, so equal names sit
-                    // next to each other even in unsorted output.
-                    List<Entity> nameEntities = resultsByName.get(entity.getName());
-                    if ( nameEntities == null ) {
-                        nameEntities = new ArrayList<Entity>();
-                        resultsByName.put(entity.getName(), nameEntities);
-                    }
-                    nameEntities.add(entity);
-                }
-            }
+            // A missing result map is passed on as null, which callers treat as no matches.
+            if ( matches == null ) return null;
+            return resolve(matches);
         } catch (MIRException exception) {
             // MIR failures during the walk are wrapped so callers only see the service exception
             // type.
             throw new ServiceException(exception.getMessage(), exception);
         }
-        
-        // build the result set, ordered by name
-        for ( List<Entity> nameEntities : resultsByName.values() ) {
-            // Output order follows the map's iteration: alphabetical when sorted, otherwise
-            // whatever order the HashMap gives.
-            results.addAll(nameEntities);
-        }
-        resultsByName = null;
-
-        
-        // and return the entities
+    }
+
+    @Override
+    public Entity[] searchTechnicalEntities(SessionHandle handle, ObjectIdentifier modelId, AttributeType[] attributeFilteringCriteria, int[] modelIds, int[] entityTypes, SearchText text, int[] searchProperties, Page page, boolean sorted) throws AuthenticationException, AuthorizationException, ServiceException {
+        List<Match> matches = findMatches(modelId, modelIds, entityTypes, text, searchProperties);
+        if ( matches == null ) return new Entity[0];
+
+        // Sorted searches order by name, ignoring case. Unsorted searches rank entities that
+        // matched on more attributes first and fall back to the name on equal ranks, so without
+        // search text, where no attributes are recorded, they come back in name order too. The
+        // sort is stable: names that differ only in case keep the order they were found in.
+        Collections.sort(matches, sorted ? BY_NAME : BY_RELEVANCE);
+
+        // and return the entities of the requested page
+        return cutToPage(matches, page);
+    }
+
+    /**
+     * Resolves each matched object to an entity through the repository view. Objects are kept
+     * only if the repository view returns a display entity for them; the rest are dropped, so the
+     * list can be shorter than the map of matches.
+     */
+    private List<Match> resolve(Map<MIRObject, List<AttributeIdentifier>> matches) throws MIRException, AuthenticationException, AuthorizationException, ServiceException {
+        List<Match> resolved = new ArrayList<Match>();
+        for ( Map.Entry<MIRObject, List<AttributeIdentifier>> match : matches.entrySet() ) {
+            ObjectIdentifier entityId = cache.getObjectIdentifier(match.getKey());
+            DisplayEntity displayEntity = repo.getEntity(null, entityId);
+            if ( displayEntity != null ) {
+                Entity entity = new Entity();
+                entity.setId(entityId);
+                entity.setName(displayEntity.getName());
+                entity.setEntityType(displayEntity.getType());
+                List<AttributeIdentifier> attributes = match.getValue();
+                resolved.add(new Match(entity, attributes == null ? 0 : attributes.size()));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Cuts the ordered matches to the requested page. startOffset is treated as 1-based and
+     * endOffset as exclusive in 0-based terms. For example, with 25 results and a page from 11 to
+     * 20 this is subList(10, 20), entries 11 to 20. Both bounds are clamped to the size, so a page
+     * past the end gives an empty array.
+     */
+    private static Entity[] cutToPage(List<Match> ordered, Page page) {
+        List<Entity> results = new ArrayList<Entity>(ordered.size());
+        for ( Match match : ordered ) results.add(match.entity);
+        List<Entity> paged;
         if ( page != null && page != Page.ALL ) {
-            // startOffset is treated as 1-based and endOffset as exclusive in 0-based terms. For
-            // example, with 25 results and a page from 11 to 20 this is subList(10, 20), entries
-            // 11 to 20. Both bounds are clamped to the size, so a page past the end gives an empty
-            // array.
             paged = results.subList(Math.min(results.size(), page.startOffset() - 1), Math.min(results.size(), page.endOffset() ));
         } else {
             paged = results;
         }
         return paged.toArray(new Entity[paged.size()]);
-}
+    }
 
     @Override
     public int countTechnicalEntities(SessionHandle sessionHandle, ObjectIdentifier modelId, int[] modelIds, int[] entityTypes, SearchText text, int[] searchProperties) throws AuthenticationException, AuthorizationException, ServiceException {
-        // Counts by running the full search with Page.ALL and unsorted grouping, so it costs as
-        // much as a search.
-        Entity[] entities = searchTechnicalEntities(sessionHandle, modelId, null, modelIds, entityTypes, text, searchProperties, Page.ALL, false);
-        return entities.length;
+        // Counts the resolved matches without ordering or paging them; it still walks the models
+        // and resolves every match, so it costs nearly as much as a search.
+        List<Match> matches = findMatches(modelId, modelIds, entityTypes, text, searchProperties);
+        return matches == null ? 0 : matches.size();
     }
 
     @Override
